When several listed HDMI modes are large enough for a request, `setMode` settles on whichever comes first, so the display can be pushed to a bigger mode than was asked for although a closer one is available. It should settle on the closest fit, keeping list order between equal sizes. The answer afterwards must be just as exact: today, when no current mode can be read, any mode reported back counts as `ModeMatched`, even a different one. That case should answer `ModeMismatch`. All other answers stay as they are. The debug log may list every mode.

The choice of mode today is a `firstOrNull` over what `n()` returns, with `matchesMode` as the predicate. That predicate is a lower bound on both sides: `c()` must be at least the requested width and `b()` at least the requested height. Nothing caps the size from above, so the first mode that clears the bound wins, however far beyond the request it lies. The result therefore depends on the order of the list, and nothing in these lines says that the list is sorted.

A concrete case shows it. Take a request of 3840 by 2160 and a list that holds 4096 by 2160 first and 3840 by 2160 second. The present lines test 4096 >= 3840 and 2160 >= 2160, both true, and stop there, so the wider mode is chosen and the exact one is never examined. With the list the other way round, the exact mode is chosen. The same request on the same display should not depend on that order.

I want the smallest qualifying mode, so I keep the predicate as it is and change only how one is picked among the modes that pass. `filter` collects all of them, and `minByOrNull` takes the one with the lowest pixel count, `c() * b()`. In the example the counts are 8,847,360 and 8,294,400, so 3840 by 2160 wins in either order. Every candidate already reaches the target on both sides, so the pixel count is a fair measure of the surplus. The products also sit far below the limit of an `Int` at any display size I can expect.

The obvious alternative is to demand equality with the requested width and height. I reject it because it would turn a display that offers only something larger into `UnsupportedMode`, where today it gets a usable mode. Trying equality first and then falling back to the first larger mode would help the exact case, but it would leave the fallback as dependent on list order as before. Taking a minimum covers both situations with one rule, because an exact fit is always the smallest mode that can qualify.

Ties need a deliberate answer. Two listed modes can share width and height and still have different `a()` values, and pixel count cannot tell them apart. `minByOrNull` keeps the first of equal elements, so among equal sizes the earlier entry still wins, as it does now. When all qualifying modes have the same size, the choice is therefore exactly what it is today. I state this in the comment, since it would be easy to lose if someone later swapped in another way of taking the minimum.

The empty cases carry over without extra branches. If `n()` yields null, the safe calls pass the null through. If nothing passes the filter, `minByOrNull` on an empty list returns null. Either way `setMode` sees null and answers `UnsupportedMode`, as before. One side effect does change: the debug line inside the lambda now runs for each listed mode, not only up to the first match. I think that is acceptable and even useful, because the log then shows what the choice was made from.

The second half of the problem is in `handleModeResult`. Choosing a mode with care is worth little if the answer can claim success for another one. The present conditions compare `a()` with `modeId` only when `uhdHelper.m()` gives a current mode. If it gives null and `displayManagerResultMode` is not null, the first condition fails, the second fails too, and the final branch answers `ModeMatched` without looking at the reported mode's `a()`.

With `modeId` 3, no current mode and a reported mode whose `a()` is 5, the present lines answer `ModeMatched`. I let the reported mode stand in when there is no current one, with `uhdHelper.m() ?: displayManagerResultMode`, and make a single comparison on the outcome. The same input then gives 5 against 3 and answers `ModeMismatch`, while a reported `a()` of 3 still gives `ModeMatched`. When both are null the answer is still `NoModeAvailable`. When a current mode exists it alone decides, as it does now, so a differing reported mode cannot overrule it.

I keep the fast path at the top of `setMode` as it is: a current mode that already qualifies is answered with `ModeMatched`, even if a closer one might be listed. Switching away from a sufficient mode would be a visible interruption that nobody asked for. Callers need no change either. The factory builds the class from a context alone, and the `setMode` signature stays. The helper I rename, from `findSupportedMode` to `findClosestMode`, is private. The comments on both functions have to follow, because they describe the first match and the unchecked null case, and the header and the class comment should state the new choice.

Tests should pin the order independence: the same two sizes in both orders must lead to the same chosen `a()`. Another should list two modes of equal size and expect the earlier one, and a third should offer only a larger mode and expect it to be used. For the answer, the cases that matter have a null current mode, with a reported `a()` that equals the chosen value, one that differs, and no reported mode at all. One more should have a current mode that matches while the reported one differs, and expect `ModeMatched`.

@@ -1,9 +1,10 @@
 /*
  * Switches the window toward a mode at least as large as the requested HdmiMode using uhdHelper.
  * setMode answers ModeMatched at once if the current mode already qualifies, and UnsupportedMode
- * if no listed mode qualifies. Otherwise it first registers a listener through r and then calls s
- * with the chosen mode's a() value, and handleModeResult checks that value against the current
- * mode.
+ * if no listed mode qualifies. Otherwise it chooses the smallest listed mode that qualifies, first
+ * registers a listener through r and then calls s with the chosen mode's a() value.
+ * handleModeResult checks that value against the current mode, or against the mode passed to the
+ * listener when there is no current mode.
  */
 package com.veltavo.utils.hdmi.mode
 
@@ -15,6 +16,9 @@
 
 /**
  * HDMI mode switching functionality for UHD displays.
+ *
+ * Several listed modes can be large enough for a request. The smallest of them is chosen, so a
+ * switch never goes to a larger mode than needed while a closer one is listed.
  *
  * @see HdmiModeSwitcher
  * @see b
@@ -28,7 +32,7 @@
         if (isCurrentMode(hdmiMode)) {
             result(HdmiModeSwitcher.ModeResult.ModeMatched)
         } else {
-            val supportedMode = findSupportedMode(hdmiMode)
+            val supportedMode = findClosestMode(hdmiMode)
             if (supportedMode == null) {
                 result(HdmiModeSwitcher.ModeResult.UnsupportedMode)
             } else {
@@ -40,16 +44,20 @@
     }
 
     /**
-     * Returns the first listed mode that matches, or null when n() yields null or nothing matches;
-     * every mode examined up to the match is logged.
+     * Returns the matching mode with the fewest pixels, or null when n() yields null or nothing
+     * matches. Among matching modes of equal size the one listed first wins, so the order of the
+     * list only matters between equals.
+     *
+     * Every listed mode is logged, whether it matches or not.
      */
-    private fun findSupportedMode(hdmiMode: HdmiMode): a.b? {
+    private fun findClosestMode(hdmiMode: HdmiMode): a.b? {
         return uhdHelper
             .n()
-            ?.firstOrNull {
+            ?.filter {
                 DiscoLog.logDebug("supported HDMI mode $it")
                 it.matchesMode(hdmiMode)
             }
+            ?.minByOrNull { it.pixelCount() }
     }
 
     private fun isCurrentMode(hdmiMode: HdmiMode): Boolean {
@@ -65,6 +73,14 @@
         return this.c() >= hdmiMode.width && this.b() >= hdmiMode.height
     }
 
+    /**
+     * Orders modes that already match: since both sides reach the target, fewer pixels means a
+     * closer fit, and an exact fit always comes out lowest.
+     */
+    private fun a.b.pixelCount(): Int {
+        return this.c() * this.b()
+    }
+
     private fun requestMode(modeId: Int, result: (HdmiModeSwitcher.ModeResult) -> Unit) {
         uhdHelper.r { displayManagerResultMode ->
             handleModeResult(result, modeId, displayManagerResultMode)
@@ -72,19 +88,21 @@
     }
 
     /**
-     * Both null gives NoModeAvailable, and a current mode whose a() differs from modeId gives
-     * ModeMismatch. Anything else gives ModeMatched, including a null current mode with a non-null
-     * reported mode, since only the reported mode's nullness is checked.
+     * Compares the mode that was reached with modeId. The current mode decides whenever there is
+     * one; the reported mode stands in for it only when the current mode is null.
+     *
+     * Both null gives NoModeAvailable, a reached mode whose a() differs from modeId gives
+     * ModeMismatch, and one whose a() equals modeId gives ModeMatched.
      */
     private fun handleModeResult(
         result: (HdmiModeSwitcher.ModeResult) -> Unit,
         modeId: Int,
         displayManagerResultMode: a.b?,
     ) {
-        val currentMode = uhdHelper.m()
-        if (displayManagerResultMode == null && currentMode == null) {
+        val reachedMode = uhdHelper.m() ?: displayManagerResultMode
+        if (reachedMode == null) {
             result(HdmiModeSwitcher.ModeResult.NoModeAvailable)
-        } else if (currentMode != null && currentMode.a() != modeId) {
+        } else if (reachedMode.a() != modeId) {
             result(HdmiModeSwitcher.ModeResult.ModeMismatch)
         } else {
             result(HdmiModeSwitcher.ModeResult.ModeMatched)
